The date picker always offers the hundred years ending today. That suits a date of birth, but the same field takes an isBirthDate argument, and a screen asking for anything else cannot accept a future date or narrow the choice. Let callers optionally set the first and last selectable dates. Without a last date the range ends today; without a first date it starts a hundred years before its end. A first date later than the last should be rejected with an IllegalArgumentException. When no date is chosen yet, the starting date must lie inside the range. Existing calls must keep working unchanged.

The range is fixed where DateRange is built: its first argument is LocalDate.now().minusYears(100L), its second is LocalDate.now(), and nothing the caller passes can alter either. DatePicker does accept isBirthDate, so the field is evidently meant to serve dates that are not birth dates too, yet those still get a birth-date range. A booking screen that needs next month, or a form that only accepts adults, has no way to say so.

I want the two bounds as optional arguments. The existing signature has to stay, because a card already calls DatePicker with a date of birth, a change handler and a modifier. I therefore keep that form and let it delegate to a longer overload with null for both bounds. Passing a ready-made DateRange would be another route, but its third value depends on date, so every caller would have to repeat the null handling that this method does now. Two plain LocalDate arguments leave that work here.

Null is a better marker for an omitted bound than new positions in defaultBits. The integer already has a meaning for the existing arguments, and a null LocalDate is unambiguous. The last date falls back to today. The first falls back to a hundred years before whichever last date applies, not before today. With both omitted that gives the present range, and with only an old last date it still leaves a full century to choose from.

Take 10 May 2024 as today and a null date. The present lines build a range from 10 May 1924 to 10 May 2024 with 10 May 2024 as the third value. The old signature still yields exactly those three values. With bounds of 1 January 2025 and 31 December 2025, the new overload builds that range, and the third value becomes 1 January 2025. Simply keeping today there would hand over a date before the range begins. With only a last date of 10 May 2006, the range starts on 10 May 1906 and the third value is 10 May 2006.

That third value is the less obvious part. Today is always inside the present range because it is the upper end, so the null case needs no care now. Once bounds can move, today can fall on either side, and I take the nearer end. A date the caller does supply goes through untouched even when it is outside the bounds, as it does now; altering it silently would show something the caller's state does not hold.

A first date after the last has no sensible reading, so I throw IllegalArgumentException with both dates in the message. The check compares resolved values, which means a future first date without a last date is rejected as well, since the end is then today. Equal bounds are allowed and give a single day. The check runs before composer.q opens the group, so a bad call fails before this method has started anything on the composer. The old form cannot reach the exception, because a hundred years ago is never after today.

DatePickerUpdate needs the bounds too. It calls DatePicker again with captured arguments, and if it kept using the shorter form, a restarted field would fall back to the default century. I pass the caller's own values rather than the resolved ones, so an omitted last date still follows the calendar when the field is drawn again on a later day. Reading the clock once per call is a small gain: the present lines can call LocalDate.now() three times, which could straddle midnight.

Tests should pin the default range, each bound given alone, a null date with today before, inside and after the range, a supplied date outside the bounds, equal bounds, and the reversed pair. One should also restart the field and confirm that its bounds survive. Whether the form field redraws when only the range changes depends on how it compares DateRange values, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a date field inside a new layout node. Defaults for the modifier, colors and typography
  * come from defaultBits, and a listener on the modifier keeps a remembered focus flag updated. The
- * date, a range from a hundred years ago to today, and the label, hint and error lambdas go to
- * DateFieldKt.OutlinedDateField. A DatePickerUpdate attached at the end lets the call run again
- * with the same arguments.
+ * date, the selectable range, and the label, hint and error lambdas go to
+ * DateFieldKt.OutlinedDateField. Unless the caller sets its bounds, the range covers the hundred
+ * years up to today. A DatePickerUpdate attached at the end lets the call run again with the same
+ * arguments.
  */
 package app.welralin;
 
@@ -32,7 +33,23 @@
     public static final void DatePicker(LocalDate date, zj.l<? super LocalDate, oj.u_2> onValueChange, t0.f_2 modifier,
             v0_2 dateFieldColors, u0_2 sliderTypography, boolean isBirthDate, i0.h_2 composer, int changedBits,
             int defaultBits) {
+        DatePicker(date, onValueChange, modifier, dateFieldColors, sliderTypography, isBirthDate, null, null,
+                composer, changedBits, defaultBits);
+    }
+
+    // Same field with its own first and last selectable dates. A null latestDate means today, and a
+    // null earliestDate means a hundred years before the last date. Throws IllegalArgumentException
+    // if the range would start after it ends.
+    public static final void DatePicker(LocalDate date, zj.l<? super LocalDate, oj.u_2> onValueChange, t0.f_2 modifier,
+            v0_2 dateFieldColors, u0_2 sliderTypography, boolean isBirthDate, LocalDate earliestDate,
+            LocalDate latestDate, i0.h_2 composer, int changedBits, int defaultBits) {
         ak.l.f(onValueChange, "onValueChange");
+        LocalDate today = LocalDate.now();
+        LocalDate rangeEnd = latestDate == null ? today : latestDate;
+        LocalDate rangeStart = earliestDate == null ? rangeEnd.minusYears(100L) : earliestDate;
+        if (rangeStart.isAfter(rangeEnd)) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " is after range end " + rangeEnd);
+        }
         i0.i_2 startRestartGroup = composer.q(481470728);
         t0.f_2 modifierCompanion = t0.f_2.a_2.a;
         t0.f_2 modifier2;
@@ -128,9 +145,19 @@
         // Focus tracking goes on modifier2, the caller's or the default modifier, not on
         // modifierCompanion, which was given to the outer node.
         t0.f_2 onFocusChanged = androidx.compose.ui.focus.b_2.a(modifier2, (zj.l) rememberedValue);
-        // When date is null, the third value is also today, the range's upper end.
-        DateRange dateRange = new DateRange(LocalDate.now().minusYears(100L), LocalDate.now(),
-                date == null ? LocalDate.now() : date);
+        // When date is null, the third value is today, or the nearer end of the range if today lies
+        // outside it. A date from the caller is passed on as it is.
+        LocalDate startingDate;
+        if (date != null) {
+            startingDate = date;
+        } else if (today.isBefore(rangeStart)) {
+            startingDate = rangeStart;
+        } else if (today.isAfter(rangeEnd)) {
+            startingDate = rangeEnd;
+        } else {
+            startingDate = today;
+        }
+        DateRange dateRange = new DateRange(rangeStart, rangeEnd, startingDate);
         DateErrorMessage dateErrorMessage = DateErrorMessage.Instance;
         p0.a_2 composableLambda2 = BirthdayComposables.BirthdayLabelLambda;
         p0.a_2 composableLambda3 = BirthdayComposables.DateFormatLambda;
@@ -145,7 +172,8 @@
                 48, 1024);
         // DatePickerUpdate calls DatePicker again with the captured arguments and with changedBits
         // | 1 passed through r_2.Z. Because defaultBits goes in unchanged, defaulted slots are
-        // resolved afresh and their captured values are ignored.
+        // resolved afresh and their captured values are ignored. The bounds go in as the caller gave
+        // them, so a null bound is worked out again from the current day.
         v1_2 endRestartGroup = a6.d.a(startRestartGroup, false, true, false, false);
         if (endRestartGroup != null) {
             final class DatePickerUpdate extends ak.n implements zj.p_2 {
@@ -154,7 +182,7 @@
                     i0.h_2 composer2 = (i0.h_2) obj2;
                     ((Number) obj3).intValue();
                     DatePickerField.DatePicker(date, onValueChange, modifier2, colors, sliderTypography2, isBirthDate,
-                            composer2, androidx.activity.r_2.Z(changedBits | 1), defaultBits);
+                            earliestDate, latestDate, composer2, androidx.activity.r_2.Z(changedBits | 1), defaultBits);
                     return oj.u_2.a;
                 }
 
